The shared helper for the account list screens can only scroll a list to its end and drag it up, which covers loading more rows. Nothing lets a test go back to the top of a list and pull it down, so the pull-to-refresh path on these screens goes untested. Each test would have to rebuild the scrolling and touch sequence itself. The helper should also offer a pull from the top, with the same behaviour as the existing drag.

Today `dragAtEnd` does two jobs in one body. First it moves the list to its last item, through `scrollToPosition` for a `RecyclerView` or `setSelection` for an `AbsListView`. It also scrolls every enclosing `ScrollView` to its bottom. Then it idles the main looper and sends a DOWN, MOVE and UP gesture that starts at the container's centre and ends 100 px higher. That upward pull is what a load-more footer reacts to. There is no way to reach the other end of a list, and the touch sequence is locked inside this one method, so no second gesture can reuse it.

The tests already pass refresh containers into this helper, such as `refreshView` and `swipeLayout`. Those are probably pull-to-refresh layouts, and their refresh action starts when the list sits at the top and the finger moves down. A test for that today would have to copy the scrolling loop and the three `MotionEvent.obtain` calls by hand. I'd rather keep both directions in this class.

My plan is to move the idle and the three dispatched events into a private `drag(View container, float dy)`. It keeps the same start point, the same timestamps (t, t + 10, t + 20) and applies `dy` to the MOVE and UP events. `dragAtEnd` then ends with `drag(container, -100)`, which gives exactly the events it sends now. Next to it goes `dragAtStart(View container, View list)`. It mirrors the end version: `scrollToPosition(0)` or `setSelection(0)`, every enclosing `ScrollView` scrolled to 0, then `drag(container, 300)`. I considered a single method with a direction flag. I turned it down because callers like `ListScreens.dragAtEnd(points.refreshView, points.recyclerView)` read better with the direction in the name, and every existing call stays as it is.

The downward distance is longer than the upward one on purpose. Refresh layouts commonly damp the pull, moving the indicator only part of the finger's distance, and they wait for a trigger distance plus touch slop. So 100 px down may well not be enough, while 300 px probably is on the default test density. The gesture can end below the container's bottom edge. That's fine, because the DOWN event landed inside the container, so it keeps receiving the rest of the gesture.

Here are concrete values for a container 320 px wide and 480 px tall. Both directions start at x = 160, y = 240. `dragAtEnd` still sends MOVE and UP at y = 140, the same as now. `dragAtStart` sends them at y = 540 after resetting the list to position 0 and any scroll view to offset 0. A list or scroll view that is already at the top is simply left there. An empty `RecyclerView` given position 0 has nothing to scroll to and stays put. The looper still idles after the scrolling and before the first touch in both methods, so layout settles before the gesture.

The class comment mentions only scrolling to the end, so I'll widen it to both ends. A test built on this should first drag a list at its end to load a later page. It should then call `dragAtStart` on the same container and check that the screen asks again for the first page and shows only that page. That pins down that the refresh listener really fires and that it replaces the list rather than appending to it.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 
 
-/** What the tests of the account's list screens share: following the app to a screen, scrolling a list to its end. */
+/** What the tests of the account's list screens share: following the app to a screen, scrolling a list to either end. */
 final class ListScreens {
     private ListScreens() {
     }
@@ -34,6 +34,21 @@
         return intent;
     }
 
+    /** Scrolls the list (and a scroll view around it) back to the start, then pulls the container down as a refresh does. */
+    static void dragAtStart(View container, View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((AbsListView) list).setSelection(0);
+        }
+        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof ScrollView) {
+                v.scrollTo(0, 0);
+            }
+        }
+        drag(container, 300);
+    }
+
     /** Scrolls the list (and a scroll view around it) to the end, then drags the container up. */
     static void dragAtEnd(View container, View list) {
         if (list instanceof RecyclerView) {
@@ -46,11 +61,16 @@
                 v.scrollTo(0, ((ScrollView) v).getChildAt(0).getHeight() - v.getHeight());
             }
         }
+        drag(container, -100);
+    }
+
+    /** Lets the main looper settle, then drags from the container's centre by dy pixels (negative is up). */
+    private static void drag(View container, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 100, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
